The banner always rotates pages by itself once it has data: every attach, visible change and finger release restarts the timer. Hosts that want a banner the user only swipes by hand have no way to keep it still. Please add a public switch, setAutoPlayEnabled, that turns automatic rotation off and back on.

Auto play is started from many places. refresh calls startAutoPlay when there is more than one item. onAttachedToWindow, onVisibilityChanged with VISIBLE, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL also call it. A caller that runs stopAutoPlay once gets only a short pause. With three items, the first touch release or re-attach builds a new scheduler, and the page moves again after one autoPlayInterval. Nothing in the class records that the host does not want rotation at all.

The option belongs inside startAutoPlay itself, not in each caller. A boolean field, true by default, is checked at the very top of startAutoPlay, before checkData. A disabled banner then returns quietly and does not log the empty-data error. Every existing trigger goes through that method, so the touch, attach, visibility and refresh paths all respect the switch without being touched. Wrapping each call site would miss any future one. Existing callers that only use setBannerAdapter, refresh and stopAutoPlay see no difference, because the default keeps today's behaviour.

The setter stores the flag. When disabling, it calls stopAutoPlay, which shuts the scheduler down and clears running. As the existing comment there says, one message already posted may still move the page once. When enabling, it starts auto play only if the view has a window token. Starting a scheduler on a detached banner would tick for nothing, and onAttachedToWindow will start it later anyway. Enabling while already running is harmless, because startAutoPlay returns early when running is true.

A test should do the following. Build a banner with three items and disable auto play. Refresh it. Confirm that after more than one interval of scheduler time the selected index is still 0, and that a simulated ACTION_UP does not bring rotation back. Then enable it on an attached banner and confirm that the page advances after one interval, just as it does today.

@@ -91,6 +91,11 @@
      * Keeps startAutoPlay from creating a second scheduler while one is active.
      */
     private boolean running = false;                                                                // 自动轮换标记
+    /**
+     * When false, startAutoPlay does nothing, so touch, attach and visibility changes never resume
+     * rotation.
+     */
+    private boolean autoPlayEnabled = true;                                                         // 是否允许自动轮播
     private int viewPagerPadding = 0;
     /**
      * Created with the default Handler constructor, so it runs on the looper of the thread that
@@ -476,6 +481,9 @@
      * 开始图片轮显
      */
     public void startAutoPlay() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (!checkData()) {
             return;
         }
@@ -625,6 +633,19 @@
         this.pageChangeDuration = pageChangeDuration;
     }
 
+    /**
+     * 设置是否自动轮播，关闭后只能手动滑动
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (getWindowToken() != null) {
+            // Detached banners start later from onAttachedToWindow.
+            startAutoPlay();
+        }
+    }
+
     /** 自定义Handler避免内存泄漏 */
     private static class AutoScrollHandler extends Handler {
         WeakReference<ScrollBanner> bannerRef;
